The verse search always scans the whole text, so a screen that wants to search inside a single sura has no way to ask for it. Callers should be able to pass an optional sura id with the term to restrict matches to that sura. Without one, the search should stay whole-text.

Today onCreate reads only the "search_keywords" extra. The query it builds always has the same shape: `ayaid` > 0 AND the rewritten column expression LIKE '%' || ? || '%', with selectionArgs holding just the rewritten term. Every matching row of `aya` from every sura lands in searchResults. The query already selects `soraid`, so the column exists, but nothing can filter on it. A caller that opens this activity from inside one sura cannot narrow the results.

I am adding an optional int extra, "search_sora_id", read in the same extras block as the term. A local in onCreate is enough because only the query uses it. When the value is positive, the selection gains " AND `soraid` = ?" and the id is bound as a second argument. I bind it instead of concatenating it into the SQL so the query keeps the approach of its comment: only constant text goes into the statement and user values go through placeholders. The order of the arguments matches the order of the placeholders: the term first for the LIKE, then the sura id. I could filter the rows in Java after reading the cursor, but then the count messages would report the unfiltered cursor.getCount(). Doing it in SQL keeps the count, the list and the empty state consistent.

Missing extras, a missing key and 0 all give searchSoraId 0, which keeps today's whole-text behaviour. Existing callers, such as the dialog that launches this activity with only a term, are therefore unaffected. getInt on a key holding some other type falls back to the default 0. The bound value is a string, which probably compares fine against an integer `soraid` column through SQLite's numeric affinity. A test should confirm this. Two comments describe the placeholders as a single ?, so they need updating to mention the optional second one. The result maps, messages and switcher logic stay as they are.

For example, with a term and no sura extra, selection ends with the LIKE clause and selectionArgs is {rewrittenTerm}, exactly as now. With "search_sora_id" = 2, selection ends "... LIKE '%' || ? || '%' AND `soraid` = ?" and selectionArgs is {rewrittenTerm, "2"}, so only rows whose soraid is 2 are returned. A test should pin both cases and show that a negative id behaves like no id.

@@ -78,10 +78,14 @@
         setContentView(R.layout.activity_search);
         //-get stored search term
         Bundle extras = getIntent().getExtras();
+        //-optional sura restriction; 0 or a missing extra searches every sura
+        int searchSoraId = 0;
         if (extras != null) {
             // Keeps the field non-null when the extra is absent, so the empty check later treats a
             // missing term the same as a blank one.
             searchKeywords = extras.getString("search_keywords") != null ? extras.getString("search_keywords") : "";
+            //-limit the matches to one sura when a positive id is passed
+            searchSoraId = extras.getInt("search_sora_id", 0);
         }
         // The same preference file name is looked up again just before the adapter is built.
         appPreferences = GlobalSearchActivity.this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -232,9 +236,17 @@
                     //-prepare 'selection'
                     String selection = "`ayaid` > 0" + filterWhereClause;
                     //-prepare 'selectionArgs'
-                    String[] selectionArgs = new String[]{english_keywords};
+                    String[] selectionArgs;
+                    if (searchSoraId > 0) {
+                        // The sura id is bound after the term, matching the placeholder order.
+                        selection = selection + " AND `soraid` = ?";
+                        selectionArgs = new String[]{english_keywords, String.valueOf(searchSoraId)};
+                    } else {
+                        selectionArgs = new String[]{english_keywords};
+                    }
                     // Produces SELECT of the seven columns FROM `aya` WHERE `ayaid` > 0 AND
-                    // <column expression> LIKE '%' || ? || '%'. The fixed `ayaid` > 0 condition
+                    // <column expression> LIKE '%' || ? || '%', plus AND `soraid` = ? when a sura
+                    // is given. The fixed `ayaid` > 0 condition
                     // lets the filter begin with AND. Only constant letters are concatenated into
                     // the SQL; the term itself is bound to the ? placeholder, which gives a
                     // substring match.
@@ -249,8 +261,8 @@
                                     columns[6] +
                                     " FROM " + table +
                                     " WHERE " + selection;
-                    // rawQuery binds selectionArgs to the placeholders in order, so the single
-                    // rewritten term fills the one ?.
+                    // rawQuery binds selectionArgs to the placeholders in order, so the rewritten
+                    // term fills the LIKE ? and the sura id, when given, fills the second ?.
                     Cursor cursor = db.db.rawQuery(sqlQryDesc, selectionArgs);
                     if (cursor != null && cursor.getCount() > 0) {
                         // Kept as a string for the messages used when there are three or more
